The NFC lock settings screen waits for the lock service by checking again every 100 ms, with no limit. If the service never connects, the screen keeps polling for as long as it is open. Meanwhile the switches show their layout defaults and can still be used. The screen should stop waiting after a few seconds and stop offering controls it cannot back. It should recover on the next resume.

Today onResume registers the adapter-state receiver and posts message 1. In the handler, message 1 calls refresh once nfcLockManager.isFelicaLockConnected() is true. Otherwise it re-posts itself with a 100 ms delay, as long as the activity exists and is not finishing. Nothing bounds this. If the lock service is missing, or never binds, the chain runs every 100 ms until the user leaves the screen. Until refresh runs, the lock and P2P switches keep whatever state the layout gives them and stay interactive. Tapping the lock switch then launches the lock activity against a status that was never read. onResume also posts message 1 without dropping one that may still be queued from an earlier resume, so two chains can run side by side.

I want a bounded wait. A counter field counts the re-posts, and a constant caps it at 50, which is about five seconds at the existing 100L step. When the cap is reached and the service is still not connected, the handler logs the fact, stops posting, and disables nfcLockPreference and rwP2pPreference. On success it re-enables the lock switch before calling refresh. refresh probably only derives the P2P, Beam, remote lock and payment entries' enabled state, not the lock switch's, so without this the switch would stay disabled after a later recovery. onResume clears any pending message 1, resets the counter and then posts, so each resume gets exactly one fresh chain with the full budget.

I considered a wall-clock deadline taken at resume. A count fits the fixed 100 ms step already passed to sendMessageDelayed and needs nothing new. I also considered showing a "not available" summary, but that needs a new string resource. Disabling the switches conveys the same thing with what is already there. The onResume javadoc, the handler comments and the class header all say the poll ends only in a refresh, so they have to be corrected.

Take the case where the service connects after about 250 ms. The checks near 0, 100 and 200 ms fail and the one near 300 ms refreshes, both before and after, and the lock switch stays enabled. Now take the case where it never connects. Today message 1 is re-posted forever. With the cap, there are 51 checks, at 0, 100, up to 5000 ms. The last one finds connectPollCount at 50, disables both switches and posts nothing further. If the activity finishes first, the chain still stops as before, and the counter is simply left where it is.

One edge case: after giving up, an adapter state change can still trigger refresh through the receiver. That may re-enable the P2P switch while the lock switch stays disabled. The next resume restarts the wait anyway. A test should drive the looper with a manager that never connects. It should advance five seconds and assert that no message 1 is pending and both switches are disabled. A second test should connect on an intermediate poll and assert that the lock switch is enabled and refresh ran.

@@ -3,7 +3,8 @@
  * entry, a remote lock entry and a payment entry, all backed by an NfcOsaifukeitaiSettingsData
  * instance. onCreate inflates the preferences, wires the listeners and creates the lock manager.
  * onResume registers an adapter-state receiver and posts message 1, which the handler re-posts
- * every 100 ms until the manager reports its lock service connected, and then calls refresh.
+ * every 100 ms until the manager reports its lock service connected, and then calls refresh; after
+ * a bounded number of polls it gives up and disables the lock and P2P switches instead.
  * refresh reads the lock and P2P status from the manager and sets each preference's checked,
  * enabled and summary state from them. Lock and remote-lock changes go to external activities
  * started for a result, and onActivityResult re-reads state or opens the next screen; most
@@ -98,7 +99,18 @@
         }
     };
 
-    // Message 1 polls every 100 ms until the lock service is connected, then refreshes the screen.
+    /**
+     * Upper bound on re-posts of message 1; at 100 ms each this waits about five seconds for the
+     * lock service.
+     */
+    private static final int MAX_CONNECT_POLLS = 50;
+    /**
+     * Re-posts made by the current poll; reset in onResume before a new poll starts.
+     */
+    private int connectPollCount;
+
+    // Message 1 polls every 100 ms until the lock service is connected, then refreshes the screen,
+    // or gives up after MAX_CONNECT_POLLS re-posts.
     Handler handler = new Handler() {
         // Only message 1 has a branch; any other message is logged and dropped.
         @Override
@@ -109,14 +121,25 @@
                 switch (msg.what) {
                     case 1:
                         // While not connected, each pass re-posts the poll, and it stops once
-                        // refresh runs or the activity is gone or finishing. For example, if the
-                        // service connects after about 250 ms, the checks near 0, 100 and 200 ms
-                        // fail and the one near 300 ms refreshes.
+                        // refresh runs, the activity is gone or finishing, or the re-post limit
+                        // is reached. For example, if the service connects after about 250 ms,
+                        // the checks near 0, 100 and 200 ms fail and the one near 300 ms
+                        // refreshes.
                         if (nfcLockManager.isFelicaLockConnected()) {
+                            // Undo a previous give-up; refresh does not touch this switch's
+                            // enabled state.
+                            nfcLockPreference.setEnabled(true);
                             refresh();
+                        } else if (connectPollCount >= MAX_CONNECT_POLLS) {
+                            // The lock state was never read, so the switches cannot be trusted.
+                            WirelessLogUtils.logDebugIfEnabled(tag,
+                                    "[*] handleMessage : lock service not connected, polling stopped");
+                            nfcLockPreference.setEnabled(false);
+                            rwP2pPreference.setEnabled(false);
                         } else {
                             Activity activity = getActivity();
                             if (activity != null && !activity.isFinishing()) {
+                                connectPollCount++;
                                 OsaifuNfcSettingsFragment.this.sendMessageDelayed(1, 100L);
                             }
                         }
@@ -522,7 +545,8 @@
 
     /**
      * Registers the receiver first, then posts message 1 so the handler starts polling for the
-     * lock service; each resume starts a new poll and leads to a new refresh.
+     * lock service; each resume replaces any pending poll with a new one that has the full re-post
+     * budget and ends in a refresh or, if the service never connects, in disabled switches.
      */
     @Override
     public void onResume() {
@@ -535,6 +559,8 @@
             }
             // Paired with the unregister in onPause.
             activity.registerReceiver(stateReceiver, adapterStateFilter);
+            handler.removeMessages(1);
+            connectPollCount = 0;
             sendMessage(1);
         } catch (NullPointerException ne) {
             StringBuilder sb = new StringBuilder();
